Getting more than one label out of this class is awkward. Each numbered method prints one line to standard output and takes a String[] it ignores, and nothing here can be started from the command line. It should be possible to run the class with a number of labels and, optionally, how many go on each line, with one label as the default. Code should be able to send the same batch to any print stream. Bad arguments should be explained on standard error, and failed writes should be reported, each with its own non-zero exit status. The numbered methods must behave as they do today.

The class prints a label, but only in the narrowest way. printLabel10, printLabel21 and printLabel36 each make one System.out.println call with the same literal and return void. They accept a String[] and never look at it, so passing "5" to any of them still gives one line. Whoever wants five labels has to make five calls.

The parameter makes this more awkward, because it looks like an invitation to pass command line arguments. The comment on the first numbered method already points out that the shape matches a main method's but only a method called main can serve as an entry point. The class has the signature of something runnable without being runnable. The obvious remedy is a real main that gives the arguments a meaning.

The second limit is layout. Each call writes the 11 characters and then the platform line separator, as the comment on printLabel36 says. Two calls therefore always give two lines, and no sequence of these calls puts two labels side by side. A batch operation is the natural place for a columns setting, since only something that knows the whole count can decide where a line should end.

The third limit is the destination and the outcome. The comment on printLabel21 explains that the text goes wherever System.out currently points, so sending it elsewhere means replacing a process-wide stream. The comment on printLabel10 explains that a failed write only sets a flag, which the caller must remember to test. A batch method can take the PrintStream as a parameter and return whether the writes succeeded, which settles both points without touching the numbered methods.

I considered making the numbered methods read their String[] argument as a count. That would change what existing calls do: an array that is ignored today could suddenly print several lines or fail to parse. I also considered having main call printLabel01 in a loop. That reuses the literal, but it stays tied to System.out and to one label per line, so it gives neither columns nor a choice of stream.

So I add printLabels, taking the stream, the count and the number of columns, and a main that is a thin layer over it. The batch method needs the label text without a newline, so I put it in a private constant. The numbered methods keep their own literals. That leaves the text in one more place, which I accept because rewriting every method would add a lot of noise without helping anyone who wants a batch. The constant's comment says that the two must agree.

The loop runs an index from zero up to count. After each label, the line ends if the index is in the last column or is the last label of the batch; otherwise a two-space gap follows. The gap is only written when another label comes after it on the same line, so no line has trailing spaces. Comparing the index with count minus one, rather than running a one-based counter up to count inclusive, also means that the largest int cannot wrap the loop around.

Take the arguments "5 2". Today the class has no main, so the java launcher cannot start it at all, and five direct calls give five lines of 11 characters. With the new main, the indexes 0 and 1 share a line, 2 and 3 share the next, and index 4 ends the batch on its own line. That is three lines, the first two holding 24 characters each: two labels and the gap.

Take "2 5", where there are more columns than labels. Index 0 is neither in the last column nor the last label, so the gap follows it. Index 1 is the last label, so the line ends there. The result is one line with two labels. With no arguments both numbers are 1, and the output is the same single line that printLabel01 gives, which is a sensible default for a class whose methods each print one label.

Bad input needs a clear answer. "abc" fails in Integer.parseInt, and so does a value beyond the int range such as "3000000000"; both produce a message that names the argument and repeats its value. "0" parses but is rejected by printLabels, because a batch of no labels is more likely a mistake than a wish. A third argument is refused rather than silently dropped. In each case main prints the message and the usage line to System.err and exits with status 2.

The range checks belong in printLabels and not in main, so that code calling it directly gets the same rule as the command line. Zero columns has to be refused before the loop, because the remainder by columns would otherwise throw an ArithmeticException. Both checks come before the first write, so a rejected call leaves nothing on the stream. main catches the IllegalArgumentException, which means that the rule lives in one place and the usage text in another.

For failed writes, I test checkError at the end of each line and return false at once. Testing only after the loop would be enough to learn the result, but a large batch sent into a closed pipe would keep running to the end for nothing. checkError also flushes the stream, so a successful return means that the text has been handed on. The flag is sticky, so a stream that had already failed before the call also gives false; the method's comment should say so. main turns false into a message on System.err and status 1, distinct from the 2 used for bad arguments.

The existing comments stay true but need a pointer here and there. The file header describes thirty-six methods that read no argument, which would mislead once main and printLabels exist beside them, so it should first introduce the batch side. The notes on failed writes, on the choice of stream and on the line separator each describe a limit that printLabels lifts, and one sentence in each place sends the reader there. The numbered methods themselves keep their signatures and bodies.

Tests can drive printLabels with a PrintStream over a ByteArrayOutputStream. They should pin down 5 labels in 2 columns, 2 labels in 5 columns, 1 label in 1 column, and the refusal of 0 for either number with nothing written. One case should compare a single-label batch with what printLabel01 sends to a replaced System.out, which guards the duplicated text. Another should use an OutputStream that throws IOException and expect false. The exit statuses are harder to test in-process because of System.exit, so a check in a separate process is probably the better fit for main.

@@ -1,4 +1,7 @@
 /*
+ * Prints a fixed label, singly or in batches. main prints a batch from the command line, and
+ * printLabels prints one to any stream, with a chosen number of labels on each line.
+ *
  * Thirty-six static methods, printLabel01 to printLabel36, each print one fixed 11-character line
  * through System.out.println and return nothing. They read no argument and touch no fields, so
  * they share no state, need no instance of the class and may run in any order. Calling three of
@@ -6,7 +9,57 @@
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class BravoPrinter {
+	/** The text of one label in a batch; it must match what the numbered methods print. */
+	private static final String LABEL = "Afpirb71611";
+
+	/** Separates two labels on the same line. */
+	private static final String COLUMN_GAP = "  ";
+
+	private static final String USAGE = "Usage: BravoPrinter [count [columns]]";
+
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/**
+	 * Prints a batch of labels to System.out. The first argument is the number of labels, the
+	 * second the number of labels on each line. Both default to 1, so running without arguments
+	 * prints one label on one line.
+	 *
+	 * Exits with status 2 if the arguments are unusable and with status 1 if a write fails.
+	 */
+	public static void main(String[] args) {
+		boolean written;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length);
+			}
+			int count = args.length > 0 ? parseNumber("count", args[0]) : 1;
+			int columns = args.length > 1 ? parseNumber("columns", args[1]) : 1;
+			written = printLabels(System.out, count, columns);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
+		if (!written) {
+			System.err.println("Could not write all labels");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/** Only parses; printLabels decides which numbers are acceptable. */
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the same shape as a main method's, but only a method named main
 	 * can serve as a Java entry point, so this one runs only when called directly.
@@ -49,7 +102,8 @@
 
 	/**
 	 * PrintStream.println never throws IOException. A failed write only sets an error flag, which
-	 * a caller can test with System.out.checkError() since this method returns void.
+	 * a caller can test with System.out.checkError() since this method returns void. printLabels
+	 * makes that test itself and returns the outcome.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Afpirb71611");
@@ -97,7 +151,7 @@
 
 	/**
 	 * Where the text ends up depends on the current System.out, which System.setOut can replace;
-	 * on Android it is routed to logcat.
+	 * on Android it is routed to logcat. printLabels takes the stream as a parameter instead.
 	 */
 	public static void printLabel21(String[] args) {
 		System.out.println("Afpirb71611");
@@ -161,10 +215,44 @@
 
 	/**
 	 * Each call writes the 11 characters followed by the platform line separator, so two calls
-	 * produce two separate lines rather than one joined string.
+	 * produce two separate lines rather than one joined string. printLabels can put several
+	 * labels on one line.
 	 */
 	public static void printLabel36(String[] args) {
 		System.out.println("Afpirb71611");
 	}
 
+	/**
+	 * Prints count labels to out, with up to columns labels on each line. The last line is
+	 * shorter when count is not a multiple of columns, and no line ends in a gap.
+	 *
+	 * Printing stops at the end of the first line after which the stream reports an error. The
+	 * error flag of a PrintStream stays set, so a stream that failed earlier also gives false.
+	 *
+	 * @return true if every label was written, false if the stream reports an error
+	 * @throws IllegalArgumentException if count or columns is less than 1; nothing is printed then
+	 */
+	public static boolean printLabels(PrintStream out, int count, int columns) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		for (int i = 0; i < count; i++) {
+			out.print(LABEL);
+			boolean lastInLine = i % columns == columns - 1;
+			boolean lastInBatch = i == count - 1;
+			if (lastInLine || lastInBatch) {
+				out.println();
+				if (out.checkError()) {
+					return false;
+				}
+			} else {
+				out.print(COLUMN_GAP);
+			}
+		}
+		return true;
+	}
+
 }
